The audio playback test leaves gaps around the playback notification. It never resumes a paused chapter from the notification or presses its next button on the last chapter. It also doesn't look at the notification while the sleep timer's chapter is playing, or after the album has played to its end. When the notification fails to catch up, the failure says only "timed out", not what was expected or shown. Cover those cases, check that the player agrees with the notification each time, and make such failures explain themselves. Keep every existing check.

The test drives playback through the notification's buttons and through `MusicPlayerRemote`, and compares the notification with an expected pair of title and icon. That comparison sits in a lambda passed to `settle`, which polls for up to ten seconds. Because `settle` knows only a Boolean function, it can say nothing useful on failure: it throws an `AssertionError` whose whole text is "timed out". Five waits in this one test end in that same message, so only the line number tells them apart, and the state the notification was stuck in is lost.

The coverage has gaps as well. `press(1)` is used once, to pause a playing chapter. The same button then carries the play icon, but nothing presses it in that state, so a notification that can pause but not resume would pass. `press(2)` is used only from the first chapter, where there is a next one to go to. The last-chapter case goes through `MusicPlayerRemote.playNext()` alone.

The later stages check the player more than the notification. After the clock has run the timer down, playback starts and only `isPlaying()` is asserted, so the notification could still show the play icon at that point. At the end of the album the test checks that the player has stopped and that the title is the first chapter's, but it never checks what the notification says. That is the moment when the track changes and playback stops together, which is a likely place for a stale notification.

I make `settle` take what the test actually means: a chapter and whether it should be playing. It derives the expected icon itself, `exo_icon_pause` when playing and `exo_icon_play` otherwise, so the call sites no longer repeat the drawable names. Every caller in this test waits for exactly this kind of pair, so the general lambda buys nothing here. I could keep the lambda and add a message parameter, but then each call would have to state its expectation twice, once as code and once as text, and the two could drift apart.

With the expected pair in hand, `settle` can report both sides. I keep the most recent reading in a local, so the message describes the same value that failed the comparison and not a later one. The raw icon is an integer resource id, which is hardly better than nothing in a test log, so a small `describe` function turns it into its resource entry name. A missing notification is a legitimate reading, since the `shown` local can be null, and `describe` reports it as "no notification".

Take the pause of the first chapter as an example. Suppose the player pauses but the notification keeps the pause icon. Under the present lines the wait ends with "timed out". Under the new lines it ends with: timed out: wanted "Chapter 1: When the Night Is Long" with exo_icon_play, got "Chapter 1: When the Night Is Long" with exo_icon_pause. The second text says at once that the title is right and the icon is stale.

Once the notification matches, `settle` also asserts that `MusicPlayerRemote.isPlaying()` and the current title agree with it. Today a notification that shows the play icon while the player runs on would satisfy the wait after `playNext()`, because nothing at that point asks the player. Putting the two assertions inside `settle` means each stage gets them without extra lines at the call. The explicit `assertFalse` calls after a press stay where they are, because they check that the pause takes effect straight away, before any waiting.

The first new case presses the middle button three times on the first chapter: pause, resume, pause. Ending on a pause matters, because the present test presses next from a paused player and expects the second chapter to start playing. Keeping that starting state preserves the existing check. After the resume I wait for `isPlaying()` first, just as the test already does after `press(2)`.

The second new case covers the notification's next button on the last chapter. After `playNext()` has stopped there, I start the chapter again with `playPause()`, confirm that it plays, press button 2 and expect the second chapter with the play icon. The button probably goes through the same service path as `playNext()`, but that still has to be confirmed by running the test. The case leaves the player paused on the second chapter, which is the state the timer stage already starts from.

In the timer stage I check the notification before and after `playPause()`. Before it, the chapter must still be paused on the second title, although the loop moves the clock by up to 900 seconds. After it, the notification must show the pause icon, so the later change to the play icon really comes from the timer. The polling must not move the clock, or the last second of the timer could run out early; `settle` keeps its sleep in real time followed by `idle()`, so nothing about that changes.

For the end of the album I check that the resumed second chapter shows as playing, and finally that the notification names the first chapter with the play icon. The final check comes after the existing forty short steps of the clock, so it also catches a late restart. I expect the notification to stay up once playback stops, since it does so after `playNext()` on the last chapter; if it were withdrawn instead, the failure would say "no notification", and that would be worth knowing.

@@ -38,6 +38,13 @@
         return shown.extras.getString(Notification.EXTRA_TITLE) to shown.actions[1].getIcon().resId
     }
 
+    /** A [notice] in words, for a failure message. */
+    private fun describe(notice: Pair<String?, Int>?): String {
+        if (notice == null) return "no notification"
+        val (title, icon) = notice
+        return "\"$title\" with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(icon)}"
+    }
+
     /** Presses one of the notification's buttons, as the system hands its intent to the service. */
     private fun press(button: Int) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -46,14 +53,25 @@
         idle()
     }
 
-    /** Waits for [done] without moving the clock, so a playing chapter doesn't run on meanwhile. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Waits for the notification to show [chapter] with the pause icon if [playing], else with the play icon, and checks that
+     * the player agrees. It doesn't move the clock, so a playing chapter doesn't run on meanwhile.
+     */
+    private fun settle(chapter: String, playing: Boolean) {
+        val icon = if (playing) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        val wanted = chapter to icon
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        var shown = notice()
+        while (shown != wanted) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out: wanted ${describe(wanted)}, got ${describe(shown)}")
+            }
             Thread.sleep(50)
             idle()
+            shown = notice()
         }
+        assertEquals("the player is playing", playing, MusicPlayerRemote.isPlaying())
+        assertEquals("the player's chapter", chapter, title())
     }
 
     @Test
@@ -61,36 +79,54 @@
         val detail = openReadingAlbum()
         detail.findViewById<ImageView>(R.id.iv_play_all).performClick()
         waitFor { MusicPlayerRemote.isPlaying() }
-        settle { notice() == (chapters[0] to R.drawable.exo_icon_pause) }
+        settle(chapters[0], playing = true)
 
+        // The notification's middle button pauses the chapter, resumes it and pauses it again.
         press(1)
         assertFalse(MusicPlayerRemote.isPlaying())
-        settle { notice() == (chapters[0] to R.drawable.exo_icon_play) }
+        settle(chapters[0], playing = false)
+        press(1)
+        waitFor { MusicPlayerRemote.isPlaying() }
+        settle(chapters[0], playing = true)
+        press(1)
+        assertFalse(MusicPlayerRemote.isPlaying())
+        settle(chapters[0], playing = false)
         press(2)
         waitFor { MusicPlayerRemote.isPlaying() }
-        settle { notice() == (chapters[1] to R.drawable.exo_icon_pause) }
+        settle(chapters[1], playing = true)
+
+        // No chapter follows the last one: going on from it stops there, from the app and from the notification alike.
         MusicPlayerRemote.playNext()
-        settle { notice() == (chapters[1] to R.drawable.exo_icon_play) }
+        settle(chapters[1], playing = false)
+        MusicPlayerRemote.playPause()
+        waitFor { MusicPlayerRemote.isPlaying() }
+        settle(chapters[1], playing = true)
+        press(2)
+        settle(chapters[1], playing = false)
 
         // A 15-minute timer runs out while the chapter is playing: the chapter pauses where it is.
         val timing = Robolectric.buildActivity(AudioTimingActivity::class.java).setup().get()
         timing.findViewById<RadioButton>(R.id.btn_after_15Min).performClick()
         val timer = SleepTimer.getInstance()
         repeat(900) { if (timer.time > 1000) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        settle(chapters[1], playing = false)
         MusicPlayerRemote.playPause()
         assertEquals(true, MusicPlayerRemote.isPlaying())
+        settle(chapters[1], playing = true)
         waitFor { timer.time == 0L }
         assertFalse(MusicPlayerRemote.isPlaying())
         assertEquals(4, MusicPlayerRemote.playerState)
         assertEquals(chapters[1], title())
-        settle { notice() == (chapters[1] to R.drawable.exo_icon_play) }
+        settle(chapters[1], playing = false)
 
         // Played on to the end of the album with repeat off, playback stops on the first chapter.
         MusicPlayerRemote.playPause()
+        settle(chapters[1], playing = true)
         waitFor { title() == chapters[0] && !MusicPlayerRemote.isPlaying() }
         repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         assertFalse(MusicPlayerRemote.isPlaying())
         assertEquals(chapters[0], title())
+        settle(chapters[0], playing = false)
     }
 
     private val chapters = listOf("Chapter 1: When the Night Is Long", "Chapter 2: The Gift of Rest")
